The delete test says the first client is "served again", but it never checks that this client was turned away beforehand. It also skips the RUNNING check after start and leaves the shared controller running if any check fails. The test should prove the rejection and always stop the controller.

The delete test starts the shared controller and opens two sessions with `initialize()`. It sends a DELETE carrying the second session's id, then checks that a `tools/list` from the first session returns 200. The comment says the client "turned away before is served again". The first session never sends a request while the second holds the slot, so it is never turned away. If the controller served both sessions and ignored the slot, this test would still pass. It does not pin down that the DELETE is what frees the slot.

Two smaller gaps make failures leak. `ctrl.start()` is not followed by a state check, unlike the first test, which asserts `ServerState.RUNNING` with `ctrl.getErrorMessage()` as the message. A failed start would therefore show up as a confusing connection error inside `initialize()`. And `ctrl.stop()` is the last statement, so any failed assertion skips it. The port test calls `stop()` before `start()` so that a fresh start happens, which suggests `start()` on a running controller does nothing. A leaked running controller would then carry its session state into the next test.

My plan is to send a `tools/list` from the first session right after the second initializes and expect 503. That mirrors the rejection already checked in the first test. Only after that does the DELETE go out, and the final 200 becomes meaningful. Today the sequence is init, init, DELETE → 200, first → 200, and the test passes whether or not the slot works. With the new sequence it is init, init, first → 503, DELETE → 200, first → 200, so a controller without slot handling fails at the 503 step. I keep the existing 200 checks and their order.

Everything after `ctrl.start()`, including the RUNNING assertion, goes inside a try whose finally calls `ctrl.stop()`. That way a failed start or a failed check still leaves the shared instance stopped. I considered a separate `@AfterEach` stop, but the other tests manage start and stop themselves, and changing that pattern is beyond this fix. I do not assert anything about the deleted second session afterward, because the status code the server gives a deleted id is not pinned down here.

@@ -207,15 +207,24 @@
     void deleteOfTheBoundSessionFreesTheSlot() throws Exception {
         final McpServerController ctrl = McpServerController.getInstance();
         ctrl.start();
-        final String first = initialize();
-        final String second = initialize();
-        // The DELETE carries the second session's id, the one that now holds the slot.
-        final HttpResponse<String> deleted = HTTP.send(HttpRequest.newBuilder(URI.create(ctrl.getUrl()))
-                .header("Mcp-Session-Id", second).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, deleted.statusCode());
-        // With the slot free, the client turned away before is served again.
-        assertEquals(200, post(first, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}").statusCode());
-        ctrl.stop();
+        try {
+            assertEquals(ServerState.RUNNING, ctrl.getState(), ctrl.getErrorMessage());
+            final String first = initialize();
+            final String second = initialize();
+            // The second client now holds the slot, so the first is turned away before the DELETE.
+            final HttpResponse<String> rejected = post(first, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}");
+            assertEquals(503, rejected.statusCode());
+            // The DELETE carries the second session's id, the one that now holds the slot.
+            final HttpResponse<String> deleted = HTTP.send(HttpRequest.newBuilder(URI.create(ctrl.getUrl()))
+                    .header("Mcp-Session-Id", second).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, deleted.statusCode());
+            // With the slot free, the client turned away before is served again.
+            assertEquals(200, post(first, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}").statusCode());
+        } finally {
+            // Stopped even when a check fails, so the shared controller does not stay up for the
+            // next test.
+            ctrl.stop();
+        }
     }
 
     @Test
